Every button in the voice menu acts on every tap. A quick double tap on add music or add voice starts the same screen twice and counts the music-icon click twice. Two buttons hit almost together each open their own target, so a sub-menu and the delete question can end up stacked.

Please make the opening buttons of this menu open one thing at a time: when one tap has just opened something, further opening taps within well under a second should be ignored and not counted. A tap on replace with no voice selected must not hold up the next button.

The callbacks in VoiceMenuListener that open something all do so unconditionally, except that onReplaceVoiceClick needs a selected voice. onAddMusicClick goes straight to BiManagerUtils.trackPageEventV2 and then SelectMusicActivity.start, and onAddVoiceClick goes straight into its let block on factory.activity. onEditVolumeClick and onEditStartPointClick hand the voice to their sub-menu at once, and onDeleteMusicClick goes directly on to its confirmation dialog. None of them knows whether another target was opened a moment earlier, so a second tap that arrives before the first target covers the menu is treated as a new request.

The class is the right place for the rule because all these buttons arrive here. VoiceMenuFactory assigns one VoiceMenuListener(this@VoiceMenuFactory) to onMusicControllerListener, so a field on the listener is shared by all buttons of that menu. The constructor keeps its single factory parameter, and that construction compiles as it does today.

I want one window shared by all opening buttons, not one per button. A per-button window would stop a double tap on delete, but it would still let a volume tap and a delete tap 100 ms apart open a sub-menu and a dialog together. The user wants one target in both cases. So a private claimOpening() compares the current time with lastOpenedAt, returns false inside the window, and otherwise stores the new time and returns true. Each opening callback returns early when the claim fails.

An alternative is to track what is currently open and refuse a second opening until it closes. That would be more exact, but the three kinds of target close in different ways: a screen finishes, a dialog is dismissed, and a sub-menu is closed by its own listener, as the comments beside the volume and start-point callbacks say. Each of those paths would have to report back here, and one missed report would leave the menu dead. A time window clears itself, which is the safer failure. The price is that on a very slow device a second tap after the window can still get through.

For the length I choose 600 ms. It covers an ordinary double tap, and a person who closes a dialog and deliberately taps again will probably need longer than that. The clock is SystemClock.elapsedRealtime(), because it is monotonic. With wall-clock time, setting the device clock back would make the difference negative, and the buttons would be ignored until the clock caught up. lastOpenedAt is nullable and starts as null, so the first tap never depends on how a made-up starting time compares with the clock.

Take a double tap on add music at elapsed times 20,000 and 20,150. At present both calls run the whole method, so the click event is tracked twice and SelectMusicActivity.start is called twice. With the window, the first call finds lastOpenedAt null, stores 20,000 and proceeds. The second computes 150, which is less than 600, and returns before the tracking call. The outcome is one event and one start. This changes the click count on purpose, since an ignored tap opens nothing and should not be recorded, and it is why the claim has to come before trackPageEventV2.

Now take a volume tap at 50,000, a delete tap at 50,100 and another delete tap at 50,600. At present all three go through. With the shared window the volume tap opens its sub-menu, and the delete tap at 50,100 is dropped because 100 is less than 600. The tap at 50,600 gives a difference of exactly 600, which is not less than 600, so it is accepted. An ignored tap does not update lastOpenedAt, so someone tapping impatiently does not keep extending the window.

The replace callback needs its claim in a different position. It works inside currentEditVoice?.let, and its comment says that it does nothing when no voice is selected. If the claim came first, a replace tap without a selection would open nothing and yet block the other buttons for 600 ms. So I claim inside the let block, before the Intent is built. Since let is inline, a plain return there leaves onReplaceVoiceClick itself. In the volume and start-point callbacks the claim must come before setAudioInfo and the voiceInfo assignment, so that an ignored tap does not change the voice of a sub-menu that is already open.

I see no need for synchronisation. The callbacks are button clicks and probably all arrive on the main thread, so a plain field is enough. The window lives only in memory and starts fresh with each listener, which is harmless because a new listener has opened nothing yet.

A test should control the elapsed clock and pin down four things. Two add-music taps inside the window should give one tracked event and one start. A tap on a different opening button inside the window should be ignored, while one exactly 600 ms after the accepted tap should go through. An ignored tap at 500 ms should not delay acceptance at 600 ms. Finally, a replace tap with currentEditVoice null, followed at once by add voice, should still open CompileVoiceActivity.

@@ -9,6 +9,7 @@
 
 import com.evneren.gugu.resources.R
 import android.content.Intent
+import android.os.SystemClock
 import com.evneren.gugu.data.component.bi.BiManagerUtils
 import com.evneren.gugu.data.model.short_video.editor.VoiceDataInfo
 import com.evneren.gugu.modules.short_video.editor.main.menu.music.VoiceControllerView
@@ -21,9 +22,40 @@
 
 /**
  * Handles the voice menu buttons and reaches the activity only through factory.activity.
+ *
+ * All buttons that open something (a screen, a sub-menu or the delete dialog) share one short
+ * window: the first tap opens its target, and further opening taps inside the window are ignored.
+ * This keeps a double tap, or two buttons hit together, from stacking a second target.
  */
 internal class VoiceMenuListener(val factory: VoiceMenuFactory) : VoiceControllerView.VoiceControllerListener {
+    private companion object {
+        // How long further opening taps are ignored after an accepted one. Covers a double tap,
+        // but lets a deliberate second tap through.
+        const val OPEN_WINDOW_MS = 600L
+    }
+
+    // SystemClock.elapsedRealtime of the last accepted opening tap, or null before the first one.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns true when the current tap may open its target, and starts a new window for it.
+     * Returns false inside the window of an earlier tap; an ignored tap does not extend it.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < OPEN_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     override fun onAddMusicClick() {
+        // Checked before tracking, so an ignored tap is not recorded as a click.
+        if (!claimOpening()) {
+            return
+        }
         // Records the music-icon click through BiManagerUtils, then opens the music picker from
         // the host context.
         BiManagerUtils.trackPageEventV2("1,click,video_processor,video_processor_music_icon,115")
@@ -31,6 +63,9 @@
     }
 
     override fun onAddVoiceClick() {
+        if (!claimOpening()) {
+            return
+        }
         factory.activity.let {
             // The timeline's current position is divided by 1000 before alignToSecond, so
             // 3,500,000 becomes 3500.
@@ -40,6 +75,10 @@
     }
 
     override fun onEditVolumeClick(info: VoiceDataInfo) {
+        // Checked first, so an ignored tap leaves the voice of an open sub-menu alone.
+        if (!claimOpening()) {
+            return
+        }
         // The menu gets the voice before it is shown. Playback is enabled here, and
         // EditVoiceVolumeListener turns it off again on cancel or confirm.
         factory.activity.voiceVolumeMenu.setAudioInfo(info)
@@ -48,6 +87,9 @@
     }
 
     override fun onDeleteMusicClick(info: VoiceDataInfo) {
+        if (!claimOpening()) {
+            return
+        }
         // The parameters are filled in before applyParams, and show comes after it, so the dialog
         // opens with these listeners attached.
         // The voice is deleted only through DeleteVoiceConfirmListener; cancel only dismisses.
@@ -60,6 +102,10 @@
     }
 
     override fun onEditStartPointClick(info: VoiceDataInfo) {
+        // Checked first, for the same reason as for volume.
+        if (!claimOpening()) {
+            return
+        }
         // Same order as for volume: set voiceInfo, enable playback, then show.
         // EditVoiceStartPointListener disables playback when the menu closes.
         factory.activity.voiceStartPointMenu.voiceInfo = info
@@ -71,6 +117,11 @@
         // Does nothing when no voice is selected. Otherwise the selected voice's text, category,
         // id and speed go to CompileVoiceActivity in replace mode.
         factory.activity.voiceMenu.currentEditVoice?.let {
+            // Checked only once a voice is selected, so a tap that opens nothing does not block
+            // the other buttons.
+            if (!claimOpening()) {
+                return
+            }
             val hostContext = factory.activity.hostContext
             val intent = Intent(hostContext.getContext(), CompileVoiceActivity::class.java)
             intent.putExtra("from", "from_editor")
